Signing sub-orders from the new-order list is unreliable. The reply to a sign request updates whichever sub-order's sign button was pressed last, not the one the request was sent for. If two sub-orders are signed in quick succession, the wrong row can be marked as shipped and the right one never is. A pull-to-refresh that finishes before the sign reply also leaves the row unchanged. Tapping the same sign button twice sends two requests. Each sign reply should update the sub-order it belongs to in the list currently shown. Repeated taps on a sub-order whose sign is still pending should do nothing.

Today the sign flow keeps its state in one field. When the sign button in a row is pressed, `myDetailListener` stores the tag's `SubOrderList` in `subOrder` and then calls `getListOrderSign`. That method sets `requestTag` to "sign" and posts the sub-order's `list_id` through `replyFor("sign")`. When any sign reply arrives, `myCallback` shows the server message. If the status is 0, it sets `subOrder`'s status to the `Been_shipped` string and re-binds the adapter with `myOrderListData`.

The reply does not know which request it answers. `replyFor` already restores `requestTag` for each reply, because another request may have changed the field in between. It does nothing similar for the sub-order, though. The `subOrder` field always holds the last sub-order clicked.

Take two sub-orders, A with list_id "3" and B with list_id "5". The user presses sign on A and then on B before A's reply is back. `subOrder` now points at B. A's successful reply marks B as shipped, and B's reply marks B again. A is never updated in the list even though the server accepted it. The user sees the wrong row change and the right one stay as it was.

The second weakness is about which objects get updated. `setDataUpd` on a refresh clears `myOrderListData` and fills it with the newly parsed objects. `onDestroyView` sets the list to null, and the next fetch builds new objects. If a refresh reply lands between the sign press and the sign reply, `subOrder` still points at an object from the old page. That object is no longer in the list. Setting its status and re-binding the adapter then redraws rows built from new objects, and those may still show the old status. The sign succeeded on the server, but the screen does not show it until some later fetch happens to bring the new state.

The third weakness is that nothing stops a second press. `getListOrderSign` sends whenever it is called. A double tap on one sign button therefore posts the same `list_id` twice, and two toasts follow.

I want each sign reply to carry the `list_id` it was sent for. `replyFor` is the natural place for this, because it already wraps every request and restores per-request state before handing off to the shared `myCallback`. I give it a second parameter, `listId`, and have it set a new field `signListId` right next to `requestTag`. The list request in `getInitData` passes null, because list replies never read the field. This keeps the existing pattern: the shared handler still reads fields, and the wrapper makes those fields right for this reply. The stale-reply check for list requests stays as it is. `request` is still taken from `++listRequest` only for "upd", so the counter behaves exactly as before.

One alternative is to give sign requests their own callback and leave `myCallback` for lists only. That would split the login handling, which currently sits at the top of `myCallback` and covers both kinds of request, and the same toast and login-screen code would have to be repeated. Routing through the existing wrapper touches fewer places and keeps one login path.

When a successful sign reply comes back, `myCallback` no longer touches a stored object. It looks the sub-order up by `list_id` in the current `myOrderListData`. A helper, `findSubOrders`, walks each `MyOrderList` and its `getSub_order()` list and collects every `SubOrderList` whose `getList_id()` equals the id. `markSigned` sets the `Been_shipped` status text on each match and then calls `adapter.setData(myOrderListData)`, as the old branch did, so the rows redraw. `SubOrderDetailActivity` already walks `NewOrderFragment.myOrderListData` and each entry's `getSub_order()` in the same way, so this reads the list the way the rest of the program does. If the list is null, for example after `onDestroyView`, the helper returns an empty list and nothing is marked. The adapter is still re-bound, just as the old code re-bound it unconditionally. The next page-1 fetch then brings the server's state.

To stop duplicate sends, I keep a `Set<String>` of pending list_ids in `pendingSigns`. `getListOrderSign` returns without sending if the id is already in the set; otherwise it adds the id and posts. The id leaves the set when its reply is handled, in three cases: the normal sign branch, whether it succeeded or failed; and the not-logged-in branch, which until now had no sign handling at all, so the sub-order can be signed again after the user logs in. Other sub-orders are not blocked, so signing A and then B still sends two requests, and each reply now updates its own row.

`onDestroyView` does not clear the set. The HTTP replies are tied to this fragment's callbacks and still arrive after the view is torn down. Clearing the set early would let a press on the rebuilt view send a duplicate while the first request is still in flight. I update the comment there to say so. I also rewrite the file header, the `replyFor` doc, the `getListOrderSign` comment and the comment in the click handler, because they describe `subOrder` being stored at click time, and that stops being true.

The `subOrder` field goes away entirely. It is private, and only the click case and the sign branch use it. The public surface stays unchanged: `myOrderListData`, `getInstant` and `getInitData` keep their names and meaning, so the detail activities that read and remove entries of the static list and the page adapter that calls `getInstant()` compile and behave as before. The request parameters sent to `Urls.URLIGIN` and `Urls.ORDER_LIST` are unchanged, and so are the toasts and the status text.

Here are the A and B examples under the new lines. Pressing A puts "3" in `pendingSigns` and sends. Pressing B puts "5" in and sends. A's reply arrives with `signListId` set to "3" by its wrapper, removes "3", and marks the sub-order with list_id "3" as shipped. B's reply does the same for "5". For the refresh case: sign is pressed on "7", the refresh replaces the list, and then the sign reply finds "7" among the new objects and marks that one, so the redrawn row shows the shipped text. A double tap on "7" sends one request, because the second call finds "7" already pending.

A test should cover the following. Two overlapping sign replies each update only the sub-order whose list_id they carry. A sign reply that arrives after a refresh updates the matching sub-order in the new list. A second press before the reply sends nothing, while a press after a failed reply or a login-blocked reply sends again. List replies keep their existing stale-drop behaviour, since passing null as `listId` leaves the `listRequest` logic untouched.

@@ -4,8 +4,10 @@
  * and is saved to and restored from the instance state. Refresh and load-more set flags that
  * setDataUpd reads to decide between replacing and appending. The shared reply handler clears
  * those flags and gives back the page number when a load fails. List and sign requests end in one
- * callback, and replyFor tags each reply and drops list replies that a newer list request has
- * superseded.
+ * callback, and replyFor tags each reply, gives sign replies the list_id they were sent for, and
+ * drops list replies that a newer list request has superseded. A sign reply updates the sub-order
+ * with that list_id in the list shown when it arrives, and a sub-order whose sign is still pending
+ * cannot be signed again.
  */
 package com.telmelio.store.fragment;
 
@@ -40,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewOrderFragment extends Fragment implements Initialize, XListView.IXListViewListener, View.OnClickListener {
 
@@ -79,7 +83,19 @@
      */
     private String requestTag; // 标识是那个请求
 
-    private SubOrderList subOrder; // 正在签收的子订单
+    /**
+     * list_id of the sub-order whose sign reply is being handled. replyFor sets it together with
+     * requestTag just before myCallback reads it, so each reply updates the sub-order it was sent
+     * for and not whichever sign button was pressed last.
+     */
+    private String signListId; // 正在处理签收回复的子订单
+
+    /**
+     * list_ids of sub-orders whose sign request is still waiting for its reply. A second press on
+     * the same sub-order sends nothing until that reply is handled; other sub-orders can be signed
+     * meanwhile. onDestroyView leaves it alone because the replies still arrive.
+     */
+    private final Set<String> pendingSigns = new HashSet<String>();
 
     /**
      * True from a load-more request until its reply is handled; while set, further load-more pulls
@@ -227,28 +243,37 @@
         HttpUtils.postRequest(
                 getActivity(),
                 Urls.ORDER_LIST, paramsC,
-                replyFor("upd"));
-    }
-
+                replyFor("upd", null));
+    }
+
+    /**
+     * Sends the sub-order's list_id unless a sign request for the same list_id is still waiting
+     * for its reply. The list_id travels with the reply, so nothing about the pressed row needs to
+     * be kept here.
+     */
     private void getListOrderSign(SubOrderList subOrder) {
-        // Sends the sub-order's list_id. The row listener has already stored the same sub-order in
-        // subOrder, which the reply branch updates.
+        String listId = subOrder.getList_id();
+        if (pendingSigns.contains(listId)) {
+            return;
+        }
+        pendingSigns.add(listId);
         requestTag = "sign";
         RequestParams paramsC = new RequestParams();
-        paramsC.put("list_id", subOrder.getList_id());
+        paramsC.put("list_id", listId);
         HttpUtils.postRequest(
                 getActivity(),
                 Urls.URLIGIN, paramsC,
-                replyFor("sign"));
+                replyFor("sign", listId));
     }
 
     /**
      * Wraps myCallback for one request. A list request takes a new number from listRequest; if the
      * counter has moved on by the time its reply comes, the reply is dropped. Example: load-more
      * sends request 2, a refresh sends request 3, then reply 2 arrives and 2 != 3, so it is
-     * ignored. Sign replies are never dropped.
-     */
-    private HttpCallback replyFor(final String tag) {
+     * ignored. Sign replies are never dropped; they pass the list_id they were sent for, and list
+     * requests pass null.
+     */
+    private HttpCallback replyFor(final String tag, final String listId) {
         final int request = "upd".equals(tag) ? ++listRequest : listRequest;
         return new HttpCallback() {
             @Override
@@ -256,12 +281,50 @@
                 if ("upd".equals(tag) && request != listRequest) {
                     return;
                 }
-                // Restores this reply's own tag before the shared handler reads it, since the
-                // field may hold whichever request was sent last.
+                // Restores this reply's own tag and list_id before the shared handler reads them,
+                // since the fields may hold whichever request was sent or answered last.
                 requestTag = tag;
+                signListId = listId;
                 myCallback.success(result);
             }
         };
+    }
+
+    /**
+     * Collects every sub-order in the shown list whose list_id equals the given one. The list may
+     * have been replaced since the sign was pressed, so the sub-order is looked up again here
+     * rather than kept from the click. An empty result means the list is null or no longer holds
+     * that sub-order.
+     */
+    private List<SubOrderList> findSubOrders(String listId) {
+        List<SubOrderList> found = new ArrayList<SubOrderList>();
+        if (myOrderListData == null || listId == null) {
+            return found;
+        }
+        for (MyOrderList order : myOrderListData) {
+            ArrayList<SubOrderList> subs = order.getSub_order();
+            if (subs == null) {
+                continue;
+            }
+            for (SubOrderList sub : subs) {
+                if (listId.equals(sub.getList_id())) {
+                    found.add(sub);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives every shown sub-order with this list_id the shipped status text and re-binds the list
+     * so its row redraws.
+     */
+    private void markSigned(String listId) {
+        String shipped = getResources().getString(R.string.Been_shipped);
+        for (SubOrderList sub : findSubOrders(listId)) {
+            sub.setStatus(shipped);
+        }
+        adapter.setData(myOrderListData);
     }
 
     HttpCallback myCallback = new HttpCallback() {
@@ -270,7 +333,8 @@
         public void success(Result result) {
             // When not logged in, the login screen opens with bound=true. For a list reply the
             // load state is undone: a pending load-more gives its page back (3 back to 2), both
-            // flags clear, and the spinners and the progress view stop.
+            // flags clear, and the spinners and the progress view stop. For a sign reply the
+            // sub-order stops being pending so it can be signed after logging in.
             if (UserConfig.isLogin == 0) {
                 Toast.makeText(getActivity(),
                         getResources().getString(R.string.You_dont_have_a_login_please_login_first),
@@ -285,6 +349,8 @@
                     isLoadMore = false;
                     isRefresh = false;
                     ((BaseActivity) getActivity()).progress.setVisibility(View.GONE);
+                } else if (requestTag.equals("sign")) {
+                    pendingSigns.remove(signListId);
                 }
             } else {
                 if (requestTag.equals("upd")) {
@@ -319,12 +385,15 @@
                     isRefresh = false;
                     ((BaseActivity) getActivity()).progress.setVisibility(View.GONE);
                 } else if (requestTag.equals("sign")) {
+                    // Success or not, this sub-order's sign is no longer pending, so a failed
+                    // sign can be tried again.
+                    pendingSigns.remove(signListId);
                     Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_LONG).show();
-                    // On success, the sub-order kept since the click gets the shipped status text,
-                    // and the list is re-bound so its row redraws.
+                    // On success, the sub-order this reply was sent for is found again by its
+                    // list_id in the list shown now, gets the shipped status text, and the list is
+                    // re-bound so its row redraws.
                     if (result.getStatus() == 0) {
-                        subOrder.setStatus(getResources().getString(R.string.Been_shipped));
-                        adapter.setData(myOrderListData);
+                        markSigned(signListId);
                     }
                 }
             }
@@ -369,8 +438,8 @@
                 startActivity(intent);
                 break;
             case R.id.btn_order_sub_sign_id:// 点击签收
-                // Kept so the sign reply in myCallback can update this sub-order's status.
-                subOrder = ((SubOrderList) v.getTag());
+                // The sign reply finds this sub-order again by its list_id, so nothing from the
+                // click is kept. A press while its sign is still pending sends nothing.
                 getListOrderSign((SubOrderList) v.getTag());
                 break;
             case 12121212:
@@ -404,6 +473,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the shared list and the page makes the next onResume fetch page 1 afresh.
+        // pendingSigns is kept: the sign replies still arrive and clear their own entries, and a
+        // sign reply that finds no matching sub-order leaves the fresh fetch to show its state.
         myOrderListData = null;
         page_num = 1;
     }
